Several of the coroutine bodies in MultiSuspendLambda hide their failures completely. A snapshot file that cannot be read or decoded is deleted without a trace, a snapshot directory that cannot be listed looks the same as an empty one, a failed release of a viewer's resource vanishes, and a failed local file lookup for an item looks like a file that is absent. Please make each of these cases visible in logcat, with the cause where there is one and enough detail to tell the cases apart. Results, and what is deleted or swallowed, must stay as they are.

I start from the places in invokeSuspend where something goes wrong and nobody is told. The branch that loads snapshots has two of them, the branch that releases a viewer's resource has one, and the branch that fills in cloudUri for items has one. In all four the code recovers on purpose, and I have no quarrel with the recovery. The trouble is that the evidence is lost together with the failure.

The snapshot catch block is the most serious case. It catches `_: Exception`, so the exception is not even bound to a name, and then it calls `file.delete()` and returns null. The user loses a saved snapshot, and the file that could explain the loss is removed in the same step. A read error, malformed JSON and a field that no longer matches the serializer all end alike. The result of `delete()` is ignored as well, although the comment promises that a later run will not see the file again, and that holds only if the delete succeeds.

Take a file named `a.json` with a length of 0 bytes, left behind by an interrupted write. Today decoding throws, the file disappears, and the list is one snapshot shorter with no output. With the new lines the list is the same and the file is still deleted, but logcat has a warning that reads `Unreadable snapshot a.json: length=0, deleted=true`, followed by the exception's stack trace. A length of 0 points to the write, whereas a length of several thousand bytes points to the format.

The order inside that catch block matters. `File.length()` returns 0 for a file that does not exist, so the length has to be read before the delete, otherwise every message about a deleted file would claim 0 bytes. I also report the boolean from `delete()` as it is, and do not claim that the file is still there when it is false. If another run has already removed the file, `delete()` also returns false, and a message saying that the file remains would then be wrong.

I pass the exception itself to the log call and not just its class name. A decoding message can quote a piece of the JSON, so I did consider leaving it out. However, this is the last moment at which the content exists, and the position of the error is the most useful fact about it. My own text contains only the file name, the length and the delete result, and it does not add the image URI that the snapshots are matched against.

The second silent case is `listFiles` returning null. The code turns that into an empty list, which is also what a readable directory without snapshots produces, so the caller cannot distinguish them. I keep the empty list and log `exists`, `isDirectory` and `canRead` for `dir`. A directory that does not exist is probably normal before the first snapshot is saved, so that case goes out at debug level. A path that exists but cannot be listed is a real fault and goes out as a warning. `Log.println` takes the priority as an argument, so one call covers both levels.

In the viewer branch, `runCatching { viewer.resource.release() }` drops the Result, so a release that throws is indistinguishable from one that works. A resource that is not released may stay held, and whatever goes wrong afterwards would show up far from this line. Adding `onFailure` to the same chain logs the throwable and the viewer's class name, and the branch still ends with Unit. I prefer this to a try/catch because `runCatching` catches every Throwable, and rewriting it would risk narrowing what is swallowed.

The item lookup needs a little more care, because two different outcomes produce the same unchanged item. If the file is missing or empty, the else side returns `item`, and if anything throws, `getOrDefault(item)` returns it too. A missing file is probably ordinary, while an exception is not. I therefore count the two separately and log the first at debug level and the second as a warning.

I do not log each failing item on its own. When a lookup fails it probably fails for the same reason across the whole list, and one stack trace per item would bury everything else. The first throwable plus a count carries nearly the same information. For example, with 40 items of which 3 throw and 5 have no usable file, the present code returns 40 items and prints nothing. The new code returns the same 40 items, with one warning saying that the lookup failed for 3 of 40 and one debug line saying that 5 of 40 have no usable local file. When both counters are 0, nothing is logged.

The counters cannot overlap. The increment for an absent file sits in the else side, after `exists()` and, for a file that exists, `length()` have already returned, and nothing after it can throw inside the block. The increment for a failure happens only in `onFailure`. Both counters are plain local variables, which is enough because `map`, `runCatching` and `onFailure` are inline functions that run their lambdas in place. The condition for setting `cloudUri` is unchanged, so an item with a file of 1 byte or more still gets the absolute path.

All messages share one tag, kept in a private companion object so that nothing new is offered to other files. The only import needed is `android.util.Log`, which belongs to the platform this class already depends on through `View`. One consequence has to be checked: in local JVM unit tests the stubbed `Log` methods throw by default, and a throw from inside the catch block would escape it. Any such tests for these branches probably need Robolectric or default return values for the stubs.

The tests should pin down the unchanged behaviour first and the log output second. For snapshots, a directory with one valid matching file and one corrupt file should return the valid snapshot, delete the corrupt file, and log a warning with its name and its length before deletion. An unlistable path should return an empty list, with a warning if it exists and a debug message if it does not. A viewer whose release throws should still end in Unit with that throwable logged. For items, a mix of present, absent and throwing lookups should give the same list as before, one warning carrying the first throwable, and matching counts.

@@ -9,6 +9,7 @@
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.adaptive.UiMediaScopeImpl
 import java.io.File
@@ -23,6 +24,13 @@
  * Several suspend blocks packed into one class; [codec] selects which body runs.
  */
 class MultiSuspendLambda : SuspendLambdaBase, BinaryLambda<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Logcat tag for failures that a body recovers from and does not report to its caller.
+         */
+        const val TAG = "MultiSuspendLambda"
+    }
+
     /**
      * Read by create, invoke and invokeSuspend to pick a branch. Codes 0 to 21 have their own
      * branches; any other value reaches the else branches, and create then builds the copy with
@@ -204,8 +212,19 @@
                 // File.listFiles returns null when the path is not a readable directory, and that
                 // case yields an empty list rather than an error.
                 val files = dir.listFiles(SnapshotFileFilter())
-                if (files == null) emptyList<ImageImageColorsSnapshot>()
-                else {
+                if (files == null) {
+                    // The caller gets the same empty list as for a directory without snapshots, so
+                    // only the log tells the two apart. A directory that does not exist yet is
+                    // less suspicious than one that exists but cannot be listed.
+                    val exists = dir.exists()
+                    Log.println(
+                        if (exists) Log.WARN else Log.DEBUG,
+                        TAG,
+                        "Snapshot directory ${dir.name} cannot be listed: exists=$exists, " +
+                            "isDirectory=${dir.isDirectory}, canRead=${dir.canRead()}"
+                    )
+                    emptyList<ImageImageColorsSnapshot>()
+                } else {
                     val s = detector as String
                     // Each file is read as text and decoded as an ImageImageColorsSnapshot. Only
                     // snapshots whose originImageUriString equals the detector string survive, and
@@ -216,10 +235,18 @@
                                 ImageImageColorsSnapshot.serializer(),
                                 FileSetter.readText(file)
                             ) as ImageImageColorsSnapshot).takeIf { it.originImageUriString == s }
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
                             // A file that fails to read or decode is deleted from disk and left
-                            // out of the result, so a later run will not see it again.
-                            file.delete()
+                            // out of the result, so a later run will not see it again unless the
+                            // delete fails. The length is read before the delete, because a
+                            // file that no longer exists reports 0.
+                            val length = file.length()
+                            val deleted = file.delete()
+                            Log.w(
+                                TAG,
+                                "Unreadable snapshot ${file.name}: length=$length, deleted=$deleted",
+                                e
+                            )
                             null
                         }
                     }.sortedWith(SortComparator(4))
@@ -236,9 +263,12 @@
                 val collector = this.collector as CoroutineScope
                 ResultUtils.throwOnFailure(result)
                 val viewer = detector as ReleasableViewer
-                // A failure while releasing the viewer's resource is caught by runCatching, so
-                // this branch ends with Unit either way.
-                runCatching { viewer.resource.release() }
+                // A failure while releasing the viewer's resource is logged and goes no further,
+                // so this branch ends with Unit either way. The resource may then still be held,
+                // which is why the message names the viewer's class.
+                runCatching { viewer.resource.release() }.onFailure { error ->
+                    Log.w(TAG, "Releasing the resource of ${viewer.javaClass.name} failed", error)
+                }
                 Unit
             }
             5.toByte() -> {
@@ -275,12 +305,36 @@
                 val repository = detector as LutRepository
                 // An item whose local file exists and is non-empty gets that file's absolute path
                 // as its cloudUri. A missing or empty file leaves the item as it was, and so does
-                // any exception during the lookup.
+                // any exception during the lookup. The two cases are counted separately, so that
+                // a failing lookup is not mistaken for a file that is simply absent.
+                var withoutFile = 0
+                var failed = 0
+                var firstFailure: Throwable? = null
                 val list = repository.loadItems().map { item ->
                     runCatching {
                         val file = repository.fileFor(item)
-                        if (file.exists() && file.length() > 0) item.copy(cloudUri = file.absolutePath) else item
+                        if (file.exists() && file.length() > 0) {
+                            item.copy(cloudUri = file.absolutePath)
+                        } else {
+                            withoutFile++
+                            item
+                        }
+                    }.onFailure { error ->
+                        if (firstFailure == null) firstFailure = error
+                        failed++
                     }.getOrDefault(item)
+                }
+                // One message covers the whole list, so a cause shared by every item does not
+                // flood the log with identical stack traces.
+                if (failed > 0) {
+                    Log.w(
+                        TAG,
+                        "Local file lookup failed for $failed of ${list.size} items, first failure:",
+                        firstFailure
+                    )
+                }
+                if (withoutFile > 0) {
+                    Log.d(TAG, "$withoutFile of ${list.size} items have no usable local file")
                 }
                 val extraItems = repository.extraItems()
                 val itemsState = repository.itemsState
